The landscape details test says swipes update the pane in place instead of starting a screen, but it never checks that no screen is started. It also only swipes right to left, so going back in the two-pane layout is untested. The test should show that both directions move through the hits inside the pane without launching the details screen.

In the landscape test, the details of a tapped hit appear in the detailsframe pane of the list screen. The test swipes right to left on the pane's inspectscrollview, waits for the fetch, and asserts that the pane shows 90000003 and the list highlights it. The comment above the test claims more than this: swipes are supposed to update the pane in place instead of starting a screen. Nothing checks that part. If the list started InspectorActivity anyway while also refreshing the pane, the assertions on the pane and the highlight would still pass, and only the link-out check would trip, because it would read that intent instead of the chooser. The portrait test covers both directions, but the landscape test only covers the forward swipe, so a broken "previous" path in the pane would also go unnoticed.

The cleanest evidence that nothing was started is the activity's queue of started intents. After the forward swipe I assert that shadowOf(activity).getNextStartedActivity() is null. This is safe because the existing link-out check just after it pops the next started intent and expects it to be the chooser carrying the 90000003 link. So the queue must already be empty at that point, or the current test would read the wrong intent. The new null assertion only makes that assumption explicit, and it does so right after the swipe, where it matters. I believe an activity started for a result also lands in that queue under Robolectric, so one check should cover both ways of starting the details screen.

For the backward direction I add a left-to-right swipe, from 50 to 400, on the pane after the link-out check and before the recreate. Putting it earlier would change which hit's link-out rows the click lands on, and the chooser URL assertion depends on the 90000003 links. Once the link-out assertion has consumed the chooser intent, the queue is empty again. So after the backward swipe and waitForFetch I can assert that the pane shows "PMID: 90000002", that highlighted(activity) returns 90000002, and that getNextStartedActivity() is again null. The recreate part keeps working as before: it taps title 0 on the new instance and expects 90000001, whatever the old instance last showed.

Concretely, today a forward swipe from the second hit gives a pane reading "PMID: 90000003", and nothing is said about the started-activity queue. With the new lines, the same swipe must also leave that queue empty. After the link-out click, a swipe the other way must give "PMID: 90000002" in the pane, highlight 90000002, and again start nothing. This mirrors the portrait test, where the left-to-right swipe returns to the previous hit.

Two small supporting changes are needed. The test class needs a static import of assertNull from org.junit.Assert, in alphabetical order between assertEquals and assertTrue. The comment above the test still holds, because it already describes swipes in general, so it can stay as it is. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 package org.tallador.mobile.casualpubmed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,12 +164,22 @@
         StandIns.waitForFetch();
         assertEquals("PMID: 90000003", text(pane(activity), R.id.pmapmid));
         assertEquals(90000003, highlighted(activity));
+        // The swipe stays inside the pane: no details screen is started for the next hit.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ((LinearLayout) pane(activity).findViewById(R.id.pmalinkouts)).getChildAt(0).performClick();
         // A link-out row starts a chooser. The view intent carries the row's URL, here the first
         // link of 90000003.
         Intent view = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("https://chest.example/nowhere/5/biologics", view.getDataString());
+
+        // A left-to-right swipe on the pane goes back to the previous hit, 90000002, again without
+        // starting a screen. The chooser above has been taken off the queue, so it is empty here.
+        swipe(pane(activity).findViewById(R.id.inspectscrollview), 50, 400);
+        StandIns.waitForFetch();
+        assertEquals("PMID: 90000002", text(pane(activity), R.id.pmapmid));
+        assertEquals(90000002, highlighted(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // recreate() replaces the activity as a rotation does. The new instance must still fill
         // the pane when a title is tapped, so the variable is reassigned.
